TabContainer always lays its tabs out in a fixed row that splits the width equally, after taking 40dp off each side. That suits two or three short titles, but every extra title makes all the tabs narrower, and a screen with many or long titles soon has no room left for the words.

Callers should be able to ask for a tab row that scrolls sideways, where each tab gets the width its title needs and tabs can travel right up to the container's edges. Screens that do not ask for it must look and behave as they do today. A preview should show the scrolling row.

TabContainer takes a list of titles of any length, but it always hands them to Material's TabRow. That component gives every tab the same share of the width it receives. Here that width is already reduced, because the inner Box applies padding(horizontal = 40.dp) before the row is measured. Nothing in the signature lets a caller choose another layout, so the number of titles alone decides how narrow each tab becomes.

A container 360dp wide shows the effect. The inner Box leaves 280dp for the row. With three titles each tab gets about 93dp, which is comfortable for a short word. With seven titles each tab gets 40dp, and Material's own horizontal padding around the tab text comes out of that. Very little remains for the title, so it is probably cut off. One long title among three has a similar problem, because it cannot borrow space from its shorter neighbours.

Material already has the right component for this case. ScrollableTabRow measures each tab by its content, with a minimum tab width, and it scrolls horizontally when the tabs together exceed the viewport. It also brings the selected tab into view when selectedTabIndex changes. That matters here because the index comes from pagerState.currentPage, so swiping the pager to a page whose tab is off screen should still reveal that tab. I do not need to manage a scroll state myself.

I make this a Boolean parameter, scrollable, placed last in the signature with a default of false. Existing calls, whether they use named or positional arguments, still compile from source and still get the equal-width row. A caller with many titles opts in with a single argument and changes nothing else.

I considered switching automatically once titles.size passes some threshold. The count says nothing about how long the titles are, and any threshold would silently change the look of a screen that is happy with the fixed row today. The scrolling row also starts at the leading edge and does not stretch to fill the width, so three short tabs would leave an empty area at the end. The caller knows its titles and is the right one to decide.

Shrinking the text or shortening titles with an ellipsis would be smaller changes, but neither solves the problem. With 40dp per tab, an ellipsis would leave hardly any readable text. A second public composable for the scrolling variant would have to repeat the coloured boxes, the tab contents and the divider, and the two versions would drift apart. One container with an option keeps the styling in one place.

The 40dp inset needs more care than the choice of row. If the inner Box kept its padding in scrolling mode, the scrolling viewport itself would be inset. Tabs would then vanish 40dp before the container's edge, leaving a blank strip on each side. The inset has to scroll together with the content. In that mode the Box therefore pads by 0.dp, and the same 40dp goes to ScrollableTabRow as its edgePadding. At rest the first tab still begins 40dp from the edge, as it does in the fixed row, and a scrolled tab can slide all the way to the side.

Because two places now depend on the same distance, I give it a name, TabRowInset, as a private top-level value of 40.dp. The fixed mode reads it for the padding and the scrolling mode reads it for edgePadding, so the two layouts cannot end up with different margins by accident. The comment above the outer Box currently says that the inner box insets the tabs by 40dp. That would be true in only one mode, so it has to describe both.

For the row itself I add a private composable, FixedOrScrollableTabRow, that accepts the arguments the call already passes plus the flag, and forwards them to one component or the other. The two Material functions accept the same selectedTabIndex, modifier, containerColor, indicator, divider and tabs arguments, and only edgePadding is specific to the scrolling one. The call inside TabContainer therefore keeps its shape, and the tab contents are still written once. The forwarding signature needs the TabPosition and Color types, so both are imported along with ScrollableTabRow.

Taking the 360dp container again, with scrollable left at its default the Box pads by 40.dp, TabRow receives 280dp, and three titles still get about 93dp each. With scrollable = true and seven titles, the Box pads by 0.dp and the row's viewport is the full 360dp. Its content is 40dp, then the seven tabs at their own widths, then another 40dp. No tab is held to a 40dp share any more, and whatever does not fit is reached by scrolling.

Layout direction deserves a thought, since the existing preview uses the fa locale. The horizontal padding is symmetric and edgePadding applies to both ends, so neither mode favours one side. Horizontal scrolling in Compose starts from the right in a right-to-left layout, so the first title should appear at the right edge, where a reader of Persian expects it. If a caller flips scrollable at runtime, the row is replaced by the other kind and its scroll position starts afresh, while the pager state is owned by the caller and is not touched.

The divider and the background should not move with the tabs. The call passes its own divider argument down, and the helper forwards it in both branches, which keeps ScrollableTabRow from drawing its default divider. The bottom divider belongs to the outer Box, which has no padding in either mode, so it still spans the full width.

A Compose UI test should pin down three things. With the default, three tabs in a container of known width have equal widths and the first one starts 40dp in. With scrollable = true and many titles, the first tab also starts 40dp in, and a tab with a long title is wider than one with a short title. Finally, moving the pager to the last page brings the last tab into view. For checking by eye I add a second preview with six longer Persian titles, and its pager's page count matches the number of titles.

@@ -1,6 +1,7 @@
 /*
  * Draws a tab row tied to a pager, inside a padded coloured box with a divider along the bottom,
- * plus a themed preview. The selected tab, its text style and the indicator position all follow
+ * plus themed previews. The tabs share the width equally, or scroll sideways when the caller asks
+ * for it. The selected tab, its text style and the indicator position all follow
  * pagerState.currentPage. Clicking a tab launches a coroutine that moves the pager to that tab's
  * index.
  */
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.Text
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -33,28 +37,38 @@
 import ir.lormenix.tata.mobile.android.app.theme.MobileBankTheme
 import kotlinx.coroutines.launch
 
+/** Space between the sides of the container and the first and last tab. */
+private val TabRowInset = 40.dp
+
 /**
  * Tab row bound to [pagerState]; clicking a tab scrolls the pager to that page.
+ *
+ * By default the tabs share the available width equally, which suits a few short titles. With
+ * [scrollable] set, each tab takes the width its title needs and the row scrolls sideways when
+ * the tabs do not fit, which suits many or long titles.
  */
 @Composable
 fun TabContainer(
 	modifier: Modifier = Modifier,
 	pagerState: PagerState,
-	titles: List<String>
+	titles: List<String>,
+	scrollable: Boolean = false
 ) {
 	// scrollToPage is a suspend call, so the tab click handlers launch it in this
 	// composition-bound scope.
 	val scope = rememberCoroutineScope()
 
-	// The outer box has no padding, so the divider can span the full width while the inner box
-	// insets the tabs by 40dp.
+	// The outer box has no padding, so the divider can span the full width. The inner box insets
+	// a fixed row by TabRowInset; a scrollable row gets the full width and carries the same inset
+	// inside its scrolling content, so tabs are not cut off before the container's edge.
 	Box(modifier = modifier.background(LocalCustomColorsPalette.current.boxContainer)) {
 		Box(
 			modifier = Modifier
 				.background(LocalCustomColorsPalette.current.boxContainer)
-				.padding(horizontal = 40.dp)
+				.padding(horizontal = if (scrollable) 0.dp else TabRowInset)
 		) {
-			TabRow(
+			FixedOrScrollableTabRow(
+				scrollable = scrollable,
 				// Our selected tab is our current page
 				selectedTabIndex = pagerState.currentPage,
 				modifier = Modifier.fillMaxWidth(),
@@ -114,6 +128,42 @@
 
 }
 
+/**
+ * Forwards its arguments to [ScrollableTabRow] or [TabRow], depending on [scrollable].
+ */
+@Composable
+private fun FixedOrScrollableTabRow(
+	scrollable: Boolean,
+	selectedTabIndex: Int,
+	modifier: Modifier,
+	containerColor: Color,
+	indicator: @Composable (tabPositions: List<TabPosition>) -> Unit,
+	divider: @Composable () -> Unit,
+	tabs: @Composable () -> Unit
+) {
+	if (scrollable) {
+		// ScrollableTabRow also brings the selected tab into view when the index changes.
+		ScrollableTabRow(
+			selectedTabIndex = selectedTabIndex,
+			modifier = modifier,
+			containerColor = containerColor,
+			edgePadding = TabRowInset,
+			indicator = indicator,
+			divider = divider,
+			tabs = tabs
+		)
+	} else {
+		TabRow(
+			selectedTabIndex = selectedTabIndex,
+			modifier = modifier,
+			containerColor = containerColor,
+			indicator = indicator,
+			divider = divider,
+			tabs = tabs
+		)
+	}
+}
+
 @Composable
 private fun RoundedTabIndicator(indicatorModifier: Modifier) {
 	// The Int in RoundedCornerShape is a percentage, so 100 rounds the 2dp bar's ends fully.
@@ -140,3 +190,27 @@
 		)
 	}
 }
+
+@Composable
+@Preview(
+	name = "⭐️ تب های قابل اسکرول",
+	locale = "fa",
+	showBackground = true,
+)
+private fun ScrollableTabContainerPreview() {
+	val titles = listOf(
+		"همه تراکنش ها",
+		"واریزی ها",
+		"برداشت ها",
+		"کارت به کارت",
+		"پرداخت قبض",
+		"خرید شارژ"
+	)
+	MobileBankTheme {
+		TabContainer(
+			pagerState = rememberPagerState { titles.size },
+			titles = titles,
+			scrollable = true
+		)
+	}
+}
